The report form becomes a dead end when its reasons do not arrive. If the list never loads, tapping submit does nothing at all: no message, no request, no way to recover except leaving the screen. If the list arrives empty, the user is told to choose a reason that does not exist. Submit should instead say that the reasons are missing and fetch them again, without starting another fetch while one is still running. A failure while fetching reasons should also be worded as such, not as a failed report. Submitting with loaded reasons must behave as before.

The starting point is `submit`. It reads `this.adapter` and puts all of its work inside `if (adapter != null)`. The adapter is created only in `updateReasonList`, once a reason list has been delivered and a context is available. Until then a tap on the button falls through the condition without any feedback, and the comment on the `adapter` property even records that submit does nothing while it is null.

That is acceptable for a moment while the request is running, but it is not acceptable as a final state. `loadReasons` subscribes with a callback for the delivered list only, and nothing in it arranges a second attempt. If the request fails, the adapter stays null and every later tap is silently ignored. The same happens if the list arrives when `getContext()` returns null, because `updateReasonList` then sets nothing. Someone who wants to report abusive content is left with a form that looks usable and is not.

An empty list is a related case with a different symptom. The adapter then exists, so `submit` goes on to `getSelectedReason()`. With no rows there is nothing the user could have picked, so the best possible outcome is the tip "请选择举报原由", which asks for something the user cannot do. I treat a null adapter and an adapter with zero items as the same condition, namely that there are no reasons to choose from.

The natural recovery point is the submit button, because that is where the user discovers the problem. When there are no reasons, `submit` hands over to a small function, `retryReasons`, which shows a tip and calls `loadReasons` again. I considered an automatic retry inside the Rx chain, but it would repeat requests while the device is offline and would still leave the button silent once the attempts ran out. Disabling the button until the list arrives would remove the silent tap, but it would also remove the only control that can start a new attempt.

Retrying from a button raises the question of repeated taps. Someone with a slow connection may press submit several times, and each press must not start its own request. I therefore need to know whether a request is running, which a null adapter cannot tell me, since it looks the same while loading and after a failure. A boolean property, `loadingReasons`, separates these two states: while it is true, `retryReasons` only says that the reasons are still loading.

The flag has to be cleared on every way out of the request, or one failure would block retries for good. `doFinally` fits this because it runs on completion, on error and on disposal. Clearing the flag in the callback that receives the list would miss exactly the failure I care about. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so a normal or failed end clears the flag on the main thread, where the button handler reads it. The flag is set before the chain is built, so even a request that ends immediately cannot leave it stuck at true.

The failure text needs attention too. `onError` uses the prefix "举报失败" in all of its branches, whichever request went wrong. The chain in `loadReasons` goes through `createConsumer`, which probably routes its errors to this handler, since the fragment is itself the `ErrorHandler`. Telling someone that the report failed when only the reasons could not be fetched is misleading, especially now that the fetch can be started from the submit button. While `loadingReasons` is true, the prefix becomes "举报原由加载失败", and the details after it are built as they are today.

This relies on the handler being called before the flag is cleared. `doFinally` sits downstream of `createConsumer`, and it acts only once the terminal signal has passed through `observeOn`, so an error reported inside `createConsumer` should still find the flag set. The exact behaviour of `createConsumer` still has to be checked. If it does not call `onError` for this request, the new prefix simply never appears, and the retry works regardless.

Take a first request that fails with an HTTP 503 whose message is "Service Unavailable", and assume it reaches `onError` with `doNotify` true. Today the tip reads "举报失败 - Service Unavailable 503", and a later tap on submit has no effect because `adapter` is null. With the new logic the tip reads "举报原由加载失败 - Service Unavailable 503". The next tap finds `loadingReasons` false, shows "举报原由未加载，正在重新获取" and calls `loadReasons`. A further tap before that request ends shows "举报原由正在加载，请稍候" and starts nothing.

Now take a list with three reasons. The item count is 3, so `submit` takes the `else` branch, where the compiler knows `adapter` is non-null, and reaches the same selection check as before. With nothing selected the user still sees "请选择举报原由". If the submission then fails after the reason request has ended, `loadingReasons` is false and the message keeps the prefix "举报失败". If the first list was empty and a retry brings three reasons, `updateReasonList` finds the existing adapter and calls `setItems`, so that path needs no new code. No selection can have been made in an empty list, so a retry cannot move an earlier choice to a different reason.

Nothing changes for whoever hosts the fragment. `ReportActivity` creates it with `ReportFragment()`, and the constructor stays without arguments. The new property and function are private. The comments that describe the null adapter, the loading chain, the error handler and submit do have to follow the behaviour, since the one on `adapter` would otherwise be wrong.

A test should use a fake API and pin down four things. After a failed reason request, one tap on submit causes exactly one more call to `getReportReasons` and no call to `addReport`. Two taps while a request is pending cause no additional call. An empty list followed by a tap also triggers a new request. Finally, with a loaded list, a missing selection still gives the existing tip without fetching again, and an error during submission keeps its current text.

@@ -2,8 +2,9 @@
  * Shows a report form for a target whose type, id and optional data object are read from
  * ObjectCache, closing the activity if the type or id is missing. Reasons are fetched from the API
  * into a single-choice RecyclerView. Submit needs a chosen reason and sends it with the free-text
- * reason, type and id. The waiting dialog is shown when the request starts and dismissed through
- * onError on both failure and success.
+ * reason, type and id. When there are no reasons to choose from, submit fetches them again instead.
+ * The waiting dialog is shown when the request starts and dismissed through onError on both failure
+ * and success.
  */
 package xy.ixbero.vvlive.android.ui.user
 
@@ -66,9 +67,15 @@
      */
     private val params: ReportParams = ReportParams()
     /**
-     * Stays null until the first reason list arrives, and submit does nothing while it is null.
+     * Stays null until the first reason list arrives. While it is null or has no items, submit
+     * sends nothing and goes through retryReasons.
      */
     private var adapter: ReasonAdapter? = null
+    /**
+     * True from the start of a reason request until it completes, fails or is disposed. It tells a
+     * request that is still running from one that ended without reasons.
+     */
+    private var loadingReasons: Boolean = false
     /**
      * Built on first use with context!!, so it must first be touched while the fragment is
      * attached.
@@ -163,7 +170,8 @@
 
     /**
      * The first call creates the adapter and a vertical LinearLayoutManager (orientation 1); later
-     * calls only swap items. With no context, nothing is set and adapter stays null.
+     * calls only swap items. With no context, nothing is set and adapter stays null, so a later
+     * tap on submit can request the reasons again.
      */
     private fun updateReasonList(reasons: List<NamedId>) {
         val adapter: ReasonAdapter? = this.adapter
@@ -182,55 +190,76 @@
 
     /**
      * The response goes through createConsumer, is copied by ReportListCopier, and is observed on
-     * the main thread so updateReasonList can touch views.
+     * the main thread so updateReasonList can touch views. doFinally clears loadingReasons however
+     * the request ends, so a failure does not block the next attempt.
      */
     private fun loadReasons() {
+        loadingReasons = true
         val observable = AppComponentHolder.appc.getApi()
                 .getReportReasons().compose(createConsumer<List<NamedId>>())
                 .map(ReportListCopier)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadingReasons = false }
         observable.subscribeBy { reasons ->
             this@ReportFragment.updateReasonList(reasons)
         }
     }
 
+    /**
+     * Used by submit when there are no reasons to choose from. A request that is still running is
+     * only announced, so repeated taps do not start a second one.
+     */
+    private fun retryReasons() {
+        if (loadingReasons) {
+            tip("举报原由正在加载，请稍候")
+        } else {
+            tip("举报原由未加载，正在重新获取")
+            loadReasons()
+        }
+    }
+
     override fun onLoadStart() {
         waiting.show()
     }
 
     /**
      * The dialog is dismissed for every call; doNotify false, as used on success, only hides it
-     * without a message.
+     * without a message. While the reasons are loading, the message names that request instead of
+     * the report, because nothing has been submitted yet.
      */
     override fun onError(doNotify: Boolean, e: Throwable?) {
         waiting.dismiss()
         if (doNotify) {
+            val failure: String = if (loadingReasons) "举报原由加载失败" else "举报失败"
             when (e) {
                 is ApiException -> {
                     // An ApiException with a null error falls back to errcode 0 for the message
                     // lookup.
                     val apiException: ApiException? = e as? ApiException
-                    tip("举报失败 (${ErrorMessages.getMessage(apiException?.error?.errcode ?: 0)})")
+                    tip("$failure (${ErrorMessages.getMessage(apiException?.error?.errcode ?: 0)})")
                 }
                 is HttpException -> {
-                    tip("举报失败 - ${e.message()} ${e.code()}")
+                    tip("$failure - ${e.message()} ${e.code()}")
                 }
                 is UserMessageException -> {
-                    tip("举报失败 - ${e.userMessage}")
+                    tip("$failure - ${e.userMessage}")
                 }
                 else -> {
-                    tip("举报失败")
-                }
-            }
-        }
-    }
-
-    /**
-     * The free-text reason is sent even when empty; only the list selection is required.
+                    tip(failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * The free-text reason is sent even when empty; only the list selection is required. Without
+     * any reasons to select, nothing is sent and the reasons are requested again.
      */
     private fun submit() {
         val adapter: ReasonAdapter? = this.adapter
-        if (adapter != null) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            retryReasons()
+        } else {
             val selectedReason: NamedId? = adapter.getSelectedReason()
             if (selectedReason == null) {
                 tip("请选择举报原由")
